The test runner does not handle a test that leaves the app or starts it more than once the way a device would. Ending an app that was already left, or leaving it twice, pauses and stops it again. A second start in the same test leaves the earlier app running for good, and activities started before a launch can be mistaken for the one the launch leads to. Each app should go through its lifecycle once and in order, a new start should end the previous app of that test, and a launch should only yield activities started after it.

The runner holds one controller in the static field app, and nothing next to it says which state that app is in. leave() calls app.pause().stop(), and end() calls app.pause().stop().destroy(), whatever happened before. A Robolectric controller does what it is told, so the activity receives each of those callbacks as often as they are asked for. Android never pauses an activity that is already stopped, so a test that leaves and then ends exercises a sequence no user can produce.

Take start(), leave(), end(). Under the present lines, after the start the activity gets pause and stop from leave(), then pause, stop and destroy from end(): five steps, two of them repeated. It should get three: pause, stop, destroy. Code that saves, unregisters or closes something in onPause or onStop runs twice, which can hide a missing guard or raise a failure that has no counterpart on a device. Two calls of leave() in a row have the same flaw.

The second weakness is in start(). It assigns the new controller to app without looking at what is there. If a test starts the app twice, the first controller is overwritten, and since end() only knows the field, nothing can end the first app afterwards. The comment on end() says that the viewer's live-preview socket closes when the app ends, so a replaced app can keep such a socket open beside the new one. A launch on a device clears the old task, so the old app should be gone.

The third concerns the intent that start() waits for. The shadow application remembers started activities until somebody consumes them. If the first app has opened some screen and the test did not read that intent, it is still there when the second launch begins, and waitForNextActivity() probably hands it over at once, before the loader has got as far as starting anything. start() then builds the class of that leftover intent and returns the wrong activity, while the loader is destroyed in the middle of its work.

All three come from one cause: the runner does not separate one run of the app from the next. For the lifecycle I want a single boolean, left, beside app. leave() pauses and stops only when it is false and then sets it; comeBack() clears it after restart and resume. end() can then be leave() followed by destroy(), which is right from both states: a running app gets all three steps, a left one only the last.

I could ask the activity or a lifecycle registry for its stage instead, but that brings in an API these lines do not use, for one bit of information that only these few methods change. I also do not want a second leave() to throw. The app is already where the caller wants it, so doing nothing is the answer that fits. comeBack() keeps its two calls in every case, because a test may use it just to make the screen resume, and that should go on working as it does.

For the replaced app, start() ends it before it launches the loader. Doing it later, when the next activity arrives, would be closer to the moment at which the task is cleared, but it carries a risk: if onDestroy() clears shared state, it could wipe what the loader has just fetched for the new run. Ending first avoids that, and anything the old app starts while it shuts down is still covered by the clearing of leftover intents that follows.

There is a trap in the static field. It outlives a test method, while Robolectric gives each test its own Application. Destroying an activity of an earlier test inside the current one would run its code against an environment that has gone. So I compare the application of the held activity with RuntimeEnvironment.getApplication(): if they are the same object, the app belongs to this test and is ended; otherwise it is just forgotten, which is what overwriting the field amounts to today. In both cases app becomes null and left becomes false, so a test that finishes in the left state does not affect the next one.

The leftover intents are best dropped in startLoader(), right before the new loader is built and after any old loader is destroyed. That serves start() as well as the tests that launch the loader themselves and then wait for the next activity. A loop over getNextStartedActivity() until it returns null is enough, and it does not matter in which order the shadow hands the intents out. Dropping them inside waitForNextActivity() would be wrong, since the loader may already have started its activity by then.

With two starts and an unread intent for some screen between them, the present start() most likely returns that screen the second time. With the new lines the first app is paused, stopped and destroyed, the unread intent is consumed, and the wait can only see what is started from then on. A test that reads its intents before launching again notices no difference there. One that keeps the first activity in a variable across a second start now holds a destroyed activity, which is also what it would hold on a device.

One combination I still have to check is recreate() on a left app. The flag stays set, which fits if the Robolectric version in use brings the recreated activity back to the stopped state, as I expect it does. Work that the old app has queued could in principle still start an activity after the clearing; I leave that alone, because waiting for it would slow every start.

Tests should pin down the callbacks for leave and end, for leave twice and end, and for leave, come back and end, where the full pause, stop and destroy must follow the return. Another should start twice with an unread intent in between, and check that the second result is the app's own activity and that the first one is destroyed.

@@ -35,9 +35,12 @@
     }
 
     /**
-     * Starts the launcher activity, lets it work until it starts the next activity and starts that one
+     * Starts the launcher activity, lets it work until it starts the next activity and starts that one.
+     * An app that this test started before ends first, so that one app runs at a time
      */
     public static Activity start(Intent launch) throws Exception {
+        // before the loader works: what the old app clears as it ends must not be the new one's
+        endReplaced();
         startLoader(launch);
         Intent next = waitForNextActivity();
         app = Robolectric.buildActivity(nextClass(next), next).setup();
@@ -48,21 +51,48 @@
 
     private static ActivityController<? extends Activity> app;
 
+    /** Whether the app is paused and stopped, by leave() and no comeBack() since */
+    private static boolean left;
+
     /** Ends the app that start() started last, as leaving it does (the viewer's live-preview socket closes) */
     public static void end() {
         if (app != null) {
-            app.pause().stop().destroy();
+            // pauses and stops it, unless it was left before
+            leave();
+            app.destroy();
             app = null;
+            left = false;
         }
     }
 
-    /** Leaves the app that start() started last for another screen (comeBack() returns to it) */
-    public static void leave() {
-        app.pause().stop();
+    /**
+     * Ends the app that the next start replaces, as a launch that clears the task does on a device.
+     * An app of an earlier test is only forgotten: its Application went with that test, and its
+     * activity can't be destroyed sensibly in this one
+     */
+    private static void endReplaced() {
+        if (app != null && app.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            end();
+        }
+        app = null;
+        left = false;
     }
 
+    /**
+     * Leaves the app that start() started last for another screen (comeBack() returns to it).
+     * An app that was left already stays as it is: Android pauses and stops it only once
+     */
+    public static void leave() {
+        if (!left) {
+            app.pause().stop();
+            left = true;
+        }
+    }
+
+    /** Returns to the app after leave() */
     public static void comeBack() {
         app.restart().resume();
+        left = false;
     }
 
     /** Recreates the app that start() started last, as turning the device does */
@@ -76,6 +106,8 @@
         if (loader != null) {
             loader.pause().stop().destroy();
         }
+        // waitForNextActivity() is to find what this launch starts, not what was started before it
+        forgetStartedActivities();
         loader = Robolectric.buildActivity(ApplicationLoader.class, launch).setup();
         return loader.get();
     }
@@ -91,6 +123,14 @@
             idle();
         }
         throw new AssertionError("no activity was started");
+    }
+
+    /** Consumes the started activities that no test has asked for */
+    private static void forgetStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
     }
 
     @SuppressWarnings("unchecked")
